When the server sends back an empty response to a registration, the player is told nothing. The attempt counts as failed, but no dialog appears, so a lost registration looks just like a button that did nothing. A refusal by the server, by contrast, is explained in an alert.

Please tell the player in the same kind of alert that no answer came, that the registration could not be confirmed, and that they can try again. Log the case too. The returned result, the refusal alert, successful registration and the handling of exceptions should stay as they are.

The register method has three ways of ending without an exception, but the player only hears about one kind of failure. If the response is non-empty and its parsed status is false, an alert shows the server's own message. If the status is true, the result becomes true. If the response is the empty string, the whole block behind the `!"".equals(response)` test is skipped and false comes back with no dialog and no log entry from this method. The comment above the test says as much: parsing is skipped and the result stays false.

That silence matters because the two false results mean different things to a player. A refusal is something they can act on, since the server says what is wrong. An empty response most likely means the request or its answer got lost on the way, and then the sensible thing is to try again. Without a word on screen they cannot tell whether the game is still working, has failed or has accepted them.

Two examples make the gap concrete. Suppose the server answers with a status of false and the message "Email already used". Today the alert titled "Message" shows that text and the method returns false; with my change exactly the same happens. Now suppose the response is "". Today the method returns false and nothing is shown. With my change it still returns false, but an alert with the same title and OK button says that no answer came from the server, that the registration could not be confirmed, and that the player should try again.

I want the new case handled here and not by the caller. The method returns a plain boolean, so a caller that receives false cannot distinguish a refusal from an empty response. RegisterThread takes that boolean straight from the call. To let it choose a message I would have to change the return type or add a second channel for the reason, which is a lot of machinery for one sentence. This class already owns the refusal alert, so the other failure message belongs beside it.

The present alert is built inline inside the refusal branch, with the title, the button and the posting to the UI thread all in one place. Copying that for the empty case would leave two nearly identical blocks to keep in step. I prefer to move it into one private method that takes the text to show and call it from both branches. The refusal branch then passes `serverResponse.getMessage()`, which is still read on the calling thread before anything is posted, as it is now.

The threading arrangement should carry over without alteration. Today the builder is created on whichever thread runs the method, and only `show` is handed to `runOnUiThread`. Registration probably runs on a background thread, given the name RegisterThread, so the new alert needs the same treatment. I keep the builder outside the Runnable as well: anything thrown while building is then still caught, logged and wrapped by the existing catch clause, and does not surface on the UI thread.

The wording deserves some care. An empty response does not prove that the account was not created; the server may have stored it and only the answer was lost. So the text must not claim that registration failed, only that it could not be confirmed. If the player tries again and the account does exist, the server will probably refuse the second attempt, and that refusal appears through the existing alert. I keep the text in a constant at the top of the class, where it is easy to find and adjust.

The boundaries stay where the present test draws them. Only the exact empty string counts as no answer. A null response or one made of spaces still goes on to the parser, as it does today, and I do not want to widen the meaning of empty in passing. An exception from sending or parsing still ends in the catch clause and is rethrown, with no alert from here. One thing does shift: the empty case now uses `activity`, so it needs a usable one, just as the refusal case already does. RegisterDialog passes its activity when it constructs the registrar.

One point still has to be checked in the callers. If RegisterThread or RegisterDialog puts up something of its own on a false result, the player would see two messages after an empty response. That overlap would already exist for refusals, so I do not expect it, but it is worth a look. The class comment also has to mention the new alert, and the comment above the emptiness test should point to it, because both would otherwise describe only part of the behaviour.

A test should pin down four outcomes with a stubbed server reply. An empty reply returns false and posts one alert with the new text. A false status returns false and posts one alert with the server's message, not the new one. A true status returns true and posts no alert. A failure while sending still comes out as an Exception wrapping the cause, with no alert. The first case also writes one new log entry, in the same manner as the refusal branch does, so the two failures can be told apart in the log.

@@ -1,7 +1,8 @@
 /*
  * Registers a player account by sending name, email, password and profile ID to the server's
  * registration page. The result is true only when the response is non-empty and its parsed status
- * is true. A false status shows the server's message in an alert dialog on the UI thread. Any
+ * is true. A false status shows the server's message in an alert dialog on the UI thread. An empty
+ * response shows a fixed message in the same kind of dialog, saying that no answer came. Any
  * exception is logged and rethrown wrapped in a new Exception.
  */
 package com.zenlenix.sig.engine.social;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class UserRegistrar {
+
+	// The account may exist even though the answer got lost, so this does not claim a failure.
+	private static final String NO_ANSWER_MESSAGE = "No answer came from the server, so your "
+			+ "registration could not be confirmed. Please try again.";
 
 	private SIGMainGameActivity activity = null;
 	
@@ -50,40 +55,26 @@
 			}
 
 			response = ServerClient.sendParams(params);
-			// An empty response skips parsing entirely and leaves the result false.
+			// An empty response skips parsing entirely and leaves the result false. The player is
+			// told about it in the else branch below.
 			if (!"".equals(response)) {
 				DebugLog.logError(response);
 				serverResponse = new ResponseParser().parseResponseQuiet(response);
 				if(serverResponse.getStatus() == false)
 				{
 					DebugLog.logError("registration failed");
-					
-					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-					.setTitle("Message")
-						.setMessage(serverResponse.getMessage())
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// the button only closes the dialog
-										}
-									});
-					
-					// The builder is made here, but show is posted to the UI thread, since Android
-					// dialogs must be shown from that thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							alertDialog.show();
-						}
-					});
-					
+					showMessage(serverResponse.getMessage());
 				}
 				else
 				{
 					DebugLog.logError("registered successfully");
 					result = true;
 				}
+			}
+			else
+			{
+				DebugLog.logError("registration got an empty response");
+				showMessage(NO_ANSWER_MESSAGE);
 			}
 
 			return result;
@@ -94,4 +85,26 @@
 
 	}
 
+	private void showMessage(String message) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+		.setTitle("Message")
+			.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// the button only closes the dialog
+							}
+						});
+
+		// The builder is made here, but show is posted to the UI thread, since Android
+		// dialogs must be shown from that thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				alertDialog.show();
+			}
+		});
+	}
+
 }
